The widget tests leave two situations unchecked. For the column grid, only the default preference and an explicit "off" are covered, and "off" only on a view that is already laid out. Nothing shows that switching adaptive columns on gives the wider grid, or that "off" still holds when the width arrives in a later layout pass. For the checkbox preference, only a freshly inflated item is bound, though a list reuses item views whose title may already be forced onto one line. These cases should be pinned down, with the setup shared rather than repeated in each test.

The test class covers two widgets. For ColumnGridLayoutManager, the addGrid helper puts a RecyclerView with a fixed 2000 px width into the activity's root. It can run a layout pass first by idling the main looper. It then sets a manager that asks for 3 columns. The existing tests pin four facts. After layout the count becomes 6. The count survives a detach and reattach. The count stays 3 while the width is still zero. The count stays 3 when the adaptive_columns preference is committed as false before the grid is built. For CustomCheckboxPreference, one test inflates the support library's preference item layout with root as parent, binds a long title and asserts that the title view is not single-line.

The preference path has gaps. The only preference test writes false and then builds the grid with layOutFirst set to true, so the view already has its width when the manager arrives. The zero-width path, where the manager is set first and the count changes on the next layout pass, is only exercised with the preference unset. If the manager read the preference when it was constructed but recomputed the count on layout without checking it, the existing tests would not notice. The same goes for a manager that checks the preference only on one of its two paths. I want a test that commits false, builds the grid before layout, checks 3, idles the looper and checks 3 again.

The true case is also missing. Today the default and false are tested, and true is implied only because the default behaves like it. A test that commits true and expects 6 from the 2000 px view makes the on-state explicit. It also protects against a future change of the default, because a test that only assumes the default would quietly start testing something else.

With three tests now writing the same preference, the commit line would appear three times with its comment about synchronous writes. I prefer a small helper, setAdaptiveColumns, that takes the boolean and keeps that comment. The existing false test switches to it. Its check stays exactly as it is: addGrid(true) must still report 3. I keep addGrid's signature unchanged, because the reattach test depends on it building the view in root at index 0.

To make the expected values concrete: with the preference committed as true and layOutFirst true, the view is 2000 px wide when the manager is set, so getSpanCount returns 6, the same as in the default test. With the preference committed as false and layOutFirst false, getSpanCount is 3 before idling. After idling the view is 2000 px wide, and getSpanCount must still be 3. In the default zero-width test, the same idle moves the count from 3 to 6. That contrast is the point of the new case.

The checkbox test has a similar blind spot. A RecyclerView does not inflate a fresh item for every preference. It hands back an item view that another preference has already bound. The support library's item layout probably declares the title single-line, so CustomCheckboxPreference has to actively clear that on every bind. The existing test would pass even if the widget cleared it only in some first-bind path and left a reused view alone. A reused view could arrive with its title still forced onto one line, so the test should force that state itself. It calls setSingleLine(true) on the inflated title before binding and then asserts that the title is not single-line afterwards.

I also want a second bind on the same item view, with a short title. That mirrors a scrolled list binding a different preference into the same holder. It checks that wrapping does not depend on the text being long. The widget's job as stated in the header comment is to bind a title that can wrap. A short title that happens to fit on one line should still leave the view able to wrap, so asserting not single-line for it is consistent with that contract, not a new rule.

For the checkbox side I add two helpers. One inflates the item layout exactly as the current test does, with root as parent and not attached. The comment explaining that choice moves with it. The other builds a CustomCheckboxPreference, sets a title, binds it through PreferenceViewHolder.createInstanceForTests on the given item and returns the title TextView. The existing test then reduces to binding the long title on a fresh item and asserting not single-line. That is the same check as before, so nothing is loosened. Each bind creates its own holder around the same item, which is how a recycled item looks to the preference.

Edge cases I am deliberately not covering: a view narrower than the screen, or a width that would call for fewer columns than asked. The current tests show nothing about how the manager rounds or whether it ever lowers the count, so any expected value there would be a guess. I also do not flip the preference after the grid exists. It is not clear the manager is meant to follow live preference changes, and asserting either way would invent behaviour. The new tests stay on ground the existing ones already establish: 2000 px gives 6 when adaptive, and 3 otherwise.

No new imports are needed. PreferenceManager, PreferenceViewHolder, TextView, Looper and shadowOf are already imported. assertEquals and assertFalse cover every new assertion. The helpers follow the file's triple-slash comment style for helper descriptions. The tests follow its naming, a sentence in camel case that states the behaviour.

Finally, the header comment lists what the class checks. It says the grid stays at 3 when the preference is false and that the checkbox must bind a title that can wrap. Neither statement becomes false, but both become incomplete. I extend the header to say that 6 is reported when the preference is true, that false holds across a later layout pass too, and that the title must also wrap when the item view is a recycled one whose title was single-line before.

@@ -2,8 +2,9 @@
  * Checks two widgets in a plain activity on a 1080dp-wide mdpi configuration, where one dp is one
  * pixel. ColumnGridLayoutManager is asked for 3 columns on a RecyclerView 2000 px wide and must
  * report 6. It keeps 6 across a detach and reattach, stays at 3 until the view has been laid out,
- * and stays at 3 when the adaptive_columns preference is false. CustomCheckboxPreference must bind
- * a title that can wrap onto more than one line.
+ * and stays at 3 when the adaptive_columns preference is false, even once a later layout pass gives
+ * the view its width; with the preference true it reports 6. CustomCheckboxPreference must bind a
+ * title that can wrap onto more than one line, also in a recycled item whose title was single-line.
  */
 package com.gallerex.app;
 
@@ -55,6 +56,26 @@
         return manager;
     }
 
+    /// stores the adaptive_columns preference before a grid reads it
+    private void setAdaptiveColumns(boolean adaptive) {
+        // commit writes synchronously, so the preference is in place before the grid reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("adaptive_columns", adaptive).commit();
+    }
+
+    /// the support library's preference item layout, inflated for a list item
+    private View inflateItem() {
+        // The layout is inflated with root as parent but not attached, as a RecyclerView would do.
+        return LayoutInflater.from(activity).inflate(android.support.v7.preference.R.layout.preference, root, false);
+    }
+
+    /// binds a CustomCheckboxPreference with the given title to the item and returns its title view
+    private TextView bindCheckbox(View item, String title) {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle(title);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        return (TextView) item.findViewById(android.R.id.title);
+    }
+
     @Test
     public void gridRaisesSpanCountToTheWidthAndKeepsItAcrossReattach() {
         ColumnGridLayoutManager manager = addGrid(true);
@@ -79,20 +100,42 @@
     }
 
     @Test
+    public void gridRaisesSpanCountWithAdaptiveColumnsOn() {
+        setAdaptiveColumns(true);
+        assertEquals(6, addGrid(true).getSpanCount());
+    }
+
+    @Test
     public void gridKeepsTheAskedCountWithoutAdaptiveColumns() {
-        // commit writes synchronously, so the preference is in place before the grid reads it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("adaptive_columns", false).commit();
+        setAdaptiveColumns(false);
         assertEquals(3, addGrid(true).getSpanCount());
     }
 
     @Test
+    public void gridKeepsTheAskedCountAfterLayoutWithoutAdaptiveColumns() {
+        setAdaptiveColumns(false);
+        ColumnGridLayoutManager manager = addGrid(false);
+        assertEquals(3, manager.getSpanCount());
+
+        // The layout pass that gives the view its width must not raise the count either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void checkboxPreferenceTitleWraps() {
-        // The support library's preference item layout is inflated with root as parent but not
-        // attached, as a RecyclerView would do.
-        View item = LayoutInflater.from(activity).inflate(android.support.v7.preference.R.layout.preference, root, false);
-        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
-        preference.setTitle("A title long enough to need a second line on a narrow screen");
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
-        assertFalse(((TextView) item.findViewById(android.R.id.title)).isSingleLine());
+        TextView title = bindCheckbox(inflateItem(), "A title long enough to need a second line on a narrow screen");
+        assertFalse(title.isSingleLine());
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsInARecycledItem() {
+        View item = inflateItem();
+        // A recycled item can come back with its title forced onto one line by an earlier bind.
+        ((TextView) item.findViewById(android.R.id.title)).setSingleLine(true);
+        assertFalse(bindCheckbox(item, "A title long enough to need a second line on a narrow screen").isSingleLine());
+
+        // Binding another preference to the same item, as a scrolled list does, keeps it wrapping.
+        assertFalse(bindCheckbox(item, "Short title").isSingleLine());
     }
 }
